Category rows currently react badly to incomplete data. A child category without an id still opens the goods list when tapped, with a blank id and no results. A group whose child list is present but empty still shows an empty grid under its title. Tapping a child with no id should do nothing, and a group with no children should show no grid area at all.

Each group is bound the same way. The outer `convert` gives the row's RecyclerView a fresh GridLayoutManager and a fresh ContentAdapter, and it returns early only when `item.getChild()` is null. A child list that exists but is empty gets through that check. The row then shows the title above a visible RecyclerView with an empty adapter, which leaves whatever padding or background the layout gives that view. Inside ContentAdapter, every child gets a listener that calls `Goto.goGoodsList(mContext, item.getId(), "")` without looking at the id. A child whose id is missing or blank therefore starts the goods list with nothing to query, and the user lands on an empty screen with no explanation.

For the empty group, I treat null and empty the same way and set the grid to `View.GONE` before the early return. Because rows are recycled, the non-empty path must set `View.VISIBLE` again. Otherwise a row that once showed an empty group would keep its grid hidden when it is rebound to a full group. Clearing the adapter alone is not enough, and that is already done. The goal is to stop reserving space for a grid that has nothing in it.

For the child tap, the code hints at a few options. I could skip binding those children entirely, but that changes which items appear, and the name and icon are still worth showing. I could also keep the listener and check the id inside `onClick`. That would leave a row that gives tap feedback and then silently does nothing. Instead I check the id at bind time. If it is missing, I clear the listener and call `setClickable(false)`, so the row looks and behaves inert. I don't know the exact type `getId()` returns, though the empty-string second argument suggests the ids are probably strings. So I read it into an `Object` and test for null and for a blank `toString()`. That compiles for a String or a boxed number, and the navigation call itself stays exactly as it is. The valid path still calls `setOnClickListener`, which makes the view clickable again. Every bind runs one of the two branches, so recycling cannot carry over the state of a previous item. The comments that described the old behaviour need to be rewritten to match.

Some examples. A group whose child list is an empty list currently shows its title above a visible, empty grid. With the change, the grid is gone and only the title remains. A child with id "" currently opens the goods list through `goGoodsList(ctx, "", "")`. With the change, tapping it does nothing and the row is not clickable. A child with id "12" behaves exactly as before. An id of "  " counts as blank because of the trim.

A test should bind an empty group and then a full group to the same recycled holder and assert that the grid becomes visible again. It should also bind a child without an id and then one with an id to the same inner holder, and check that clickability and navigation come back.

@@ -43,11 +43,15 @@
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         ContentAdapter contentAdapter = new ContentAdapter(mContext);
         rvContent.setAdapter(contentAdapter);
-        // A group with no children keeps the freshly created inner adapter with nothing added, so
-        // no items from an earlier group remain.
-        if (item.getChild() == null) {
+        // A group with no children, whether the list is missing or empty, keeps the freshly created
+        // inner adapter with nothing added and hides the grid, so no items from an earlier group
+        // remain and no blank grid area is left under the title. The grid is shown again on every
+        // other bind because a recycled row may have hidden it for an earlier group.
+        if (item.getChild() == null || item.getChild().isEmpty()) {
+            rvContent.setVisibility(View.GONE);
             return;
         }
+        rvContent.setVisibility(View.VISIBLE);
         contentAdapter.addNewData(item.getChild());
     }
 
@@ -69,8 +73,16 @@
             ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.img_type), item.getThumb(), R.mipmap.ic_default_wide);
             holder.setText(R.id.tv_name, item.getName());
             LinearLayout linearLayout = holder.getView(R.id.ll_item);
+            // A child without an id cannot open a meaningful goods list, so its row is made
+            // non-clickable instead of navigating with a missing id.
+            Object id = item.getId();
+            if (id == null || id.toString().trim().isEmpty()) {
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+                return;
+            }
             // A new listener is set on every bind and captures this item, so it replaces the
-            // listener left over from the row's previous item.
+            // listener left over from the row's previous item and makes the row clickable again.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
